The sign-in prompt always forwards taps on its register button and its login link. Once a tap has started something slow, such as opening registration or a sign-in request, a second tap runs the callback again, and the user can also start the other action on top. The only way for a caller to stop this from outside is to ignore the callbacks, which leaves both actions looking available. Let callers temporarily switch off both actions together while the prompt stays on screen. Switched-off actions should look faded, ignore taps and be announced as disabled. Existing callers must see no difference.

QuaviLorLoginRequired is a stateless prompt with two actions. The register button runs onRegisterClick from its onClick lambda, and the login link runs onLoginClick from a plain clickable modifier. Neither of them depends on any condition, so every tap that reaches them becomes a callback call. The signature takes the two callbacks, a title and a text, and nothing in it lets the caller say that the prompt should stay visible but stop accepting taps for now.

That matters because both actions probably lead to work that takes time, such as navigation or a request. If the user taps register twice before the screen changes, onRegisterClick runs twice. If the user taps register and then login, both callbacks run. A caller can protect itself by ignoring calls while it is busy, but then both actions still look active and simply do nothing, and a screen reader has no reason to describe them as unavailable.

The smallest useful answer is one Boolean parameter, actionsEnabled, which covers both actions. I considered one flag per action, but in the case I care about the two exclude each other: while one is under way, starting the other is just as unwanted. Two flags would also allow combinations for which I see no need here. The parameter goes last and defaults to true, so calls that pass the present four arguments, by position or by name, still compile and behave as before.

The other obvious approach is to remember inside the composable that a tap has happened and block later ones. I reject it because the KDoc says the function holds no state of its own, and because the prompt cannot know when the work has finished or failed. After a failed sign-in, for instance, the user has to be able to try again, and only the caller knows when that moment has come. A flag passed in keeps that decision with the caller.

The two actions need slightly different handling. The login link uses the standard clickable modifier, which has an enabled argument, so passing actionsEnabled there stops the taps and also marks the link as disabled for accessibility. The button is a GenericButton, a component of this program, and I do not want to assume that it accepts an enabled argument. I therefore check the flag inside the onClick lambda and put disabled() into the semantics of the modifier that the button already receives. GenericButton probably applies that modifier to its outer element, which is what makes the disabled state reach a screen reader, but that should be checked on a device.

This choice has one visible limit. GenericButton itself does not learn that it is switched off, so it may still show its press effect when touched. The callback does not run, and the faded look already tells the user that the button is unavailable, so I accept that. If GenericButton turns out to support an enabled state, replacing the check in the lambda with it would be a simple follow-up that callers of the prompt would not notice.

For the look, both actions should fade by the same amount, so I put the fading into a small private Modifier extension, dimmedUnless, with its opacity in a constant of 0.38f, the value Material uses for disabled content. When the flag is true, the extension returns the modifier unchanged, so the default case gets no extra alpha layer. On the link I place it after the 4dp start padding and before clickable, so the gap still lies outside the tappable area, as the comment there says. The first part of the caption line is not an action, so it keeps its full opacity.

Take a user who taps register twice, with a caller that sets its busy state on the first tap. Under the present lines onRegisterClick runs two times. With the new parameter, the caller passes actionsEnabled = false after the first tap, the prompt recomposes, and the second tap reaches a lambda that does nothing, so onRegisterClick runs once. If the second tap lands on the login link instead, onLoginClick runs once today and not at all while the flag is false. When the caller passes true again, both actions return to full opacity and respond.

There is one edge case that the flag cannot close. Two taps that are both handled before the recomposition still see the old value, so both go through. A caller for which a double call would be harmful should keep its own check as well. Closing that gap here would again need state inside the prompt.

A Compose UI test should pin down three things. With the parameter left out, one tap on each action runs its callback exactly once. With false, taps on both actions run neither callback, and both nodes are reported as not enabled. Finally, switching from false back to true makes both callbacks reachable again. The comments which say that taps are always forwarded also have to mention the new condition, because they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Shows a prompt asking the user to sign in, built as one stateless composable that stacks an
  * icon, a title, a body text, a register button and a caption line with a tappable login link. The
  * caller supplies the title, the text and both click callbacks, and the layout only forwards taps
- * to them.
+ * to them. The caller can also switch both actions off for a while, for example while a sign-in it
+ * has started is still running. The prompt then stays in place, fades both actions and forwards no
+ * taps.
  */
 package app.polls.mom
 
@@ -19,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,9 +40,24 @@
 import ui.theme.titleColor
 import ui.theme.typography
 
+/** Opacity of the register button and the login link while they are switched off. */
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * Fades an action to [DISABLED_ACTION_ALPHA] while it is switched off and leaves it untouched
+ * otherwise, so that the button and the link look equally unavailable.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ACTION_ALPHA)
+
 /**
  * Holds no state of its own, so what happens after a tap depends entirely on the callbacks the
  * caller passes in.
+ *
+ * @param actionsEnabled whether the register button and the login link react to taps. Pass false
+ * while an action that was already started is still running. Both are then faded and reported as
+ * disabled to accessibility services, and neither callback is called. The caller decides when to
+ * pass true again, for example after a failed attempt.
  */
 @Composable
 fun QuaviLorLoginRequired(
@@ -45,6 +65,7 @@
     onRegisterClick: () -> Unit,
     title: String,
     text: String,
+    actionsEnabled: Boolean = true,
 ) {
     // The top padding is double the bottom padding (48dp against 24dp), which moves the content
     // further from the top edge than from the bottom.
@@ -88,8 +109,20 @@
             // apply inside the insets. The button's slot is therefore 48 + 2 × 16 = 80dp tall and
             // 48dp narrower than the column.
             GenericButton(
-                onClick = { onRegisterClick() },
+                // The button itself is not told that it is switched off, so the tap is dropped
+                // here and the disabled state is added to the semantics below.
+                onClick = {
+                    if (actionsEnabled) {
+                        onRegisterClick()
+                    }
+                },
                 modifier = Modifier
+                    .dimmedUnless(actionsEnabled)
+                    .semantics {
+                        if (!actionsEnabled) {
+                            disabled()
+                        }
+                    }
                     .padding(
                         horizontal = 24.dp,
                         vertical = 16.dp,
@@ -110,7 +143,8 @@
                 )
             }
 
-            // Only the second, bold caption part reacts to taps, and it calls onLoginClick.
+            // Only the second, bold caption part reacts to taps, and it calls onLoginClick. It does
+            // so only while actionsEnabled is true, and it is also the only part that fades.
             Row(
                 horizontalArrangement = Arrangement.Start,
             ) {
@@ -127,7 +161,8 @@
                     text = stringResource(R.string.exclusive_login_p2),
                     modifier = Modifier
                         .padding(start = 4.dp)
-                        .clickable { onLoginClick() },
+                        .dimmedUnless(actionsEnabled)
+                        .clickable(enabled = actionsEnabled) { onLoginClick() },
                     style = typography.caption,
                     color = subtitleColor,
                     textAlign = TextAlign.Center,
